Screenshots of a scroll view come out cut off at the bottom when the content inside has top or bottom margins. The lowest rows of the content are missing and there is no bottom spacing. Every shared or saved picture should show the whole content down to its real bottom edge, margins included.

The height of the content is worked out by adding the scroll view's top and bottom padding to the sum of its children's heights. Each child is then drawn at its own layout position, `child.getTop()`. That position already includes the padding and the child's top margin. So with a top margin the child is pushed down, but the bitmap is not made any taller, and the bottom rows fall outside it. The bottom margin is never counted at all.

The same height is used in three places: the single picture from `getBitmapFromNestedScrollView`, the loop bound in `captureScrollViewByChunks`, and the bounds the background is stretched over. Fixing the calculation in one spot therefore fixes all of them together.

I could add the top and bottom margins to the running sum. It is simpler and more faithful to measure where the content really ends, since drawing already relies on layout positions. For each child I take `getBottom()`, add its bottom margin when the layout params are margin params, and add the bottom padding. The content height is the largest of these values, and never less than the two paddings together. `getBottom()` is a layout position in the scroll view's own coordinates and does not change with scrolling, so it matches the `getTop()` used when drawing. A scroll view normally has one child, so taking the maximum gives the same result as a sum in that case. It also cannot leave rows out if there are several children.

Example: no padding, and a child 1000 px tall with 16 px top and bottom margins. Today the height is 1000, while the child is drawn from row 16 to row 1016. The last 16 rows are lost and the bottom margin is missing. With the new calculation the height is 1016 + 16 = 1032, and everything appears. With no margins and 8 px of padding on both sides, a 500 px child gives 516 both before and after. Callers will notice that pictures are taller when margins exist. With a 1000 px chunk size in that first example, the chunk count grows from one to two, the second chunk being 32 rows. A test should check the height with margins and without them, and that the chunk heights add up to the content height.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -77,7 +78,13 @@
     private static int contentHeight(NestedScrollView scrollView) {
         int height = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            height = Math.max(height, bottom + scrollView.getPaddingBottom());
         }
         return height;
     }
